The overtime shift detail exposes its half-day minutes and hourly wage only as raw nullable values. Anyone asking "is this duration a half day?" or "what does this much time pay on this shift?" has to compare, convert minutes to hours and handle missing data alone, and two missing values can pass for a match.

The shift detail should answer these itself: whether it has a half day, whether a duration is that half day, the base pay for a number of minutes, and the base pay for its half day. An unknown wage must stay unknown, not become zero. Existing getters, equality and JSON mapping stay as they are.

Today the class carries data and hands it out untouched. getHalfDayMinutes returns an Integer that may be null, getHourlyWage returns a Double that may be null, and that is all a caller gets about half days or pay. The two values belong together, since one is a duration in minutes and the other a price per hour, yet nothing here joins them.

The cost falls on callers. I know that the overtime view model compares an item's minutes with the shift's half-day minutes to decide on a half-day approval type, and that it falls back to the shift's hourly wage when the overtime has none of its own. The plain comparison has a trap: in Kotlin, null equals null, so an item without minutes set against a shift without a half day counts as a match. That rule deserves one careful definition beside the field it depends on.

I start with whether the shift has a half day at all. Null clearly means no. I also treat zero as no, because a half day of zero minutes would make every empty duration a half day. hasHalfDay therefore asks for a value above zero, and isHalfDay asks for that first and then for equal minutes. It compares with equals, because both sides are boxed Integers: with == in Java, 240 against 240 could be two different objects and come out false, since only small values are sure to be shared. equals also gives false for a null argument without a separate guard.

For pay, calculateWage takes minutes and multiplies the hourly wage by minutes over sixty. The sixty becomes a named double constant, so the unit change is explained once and the division never happens in integers. getHalfDayWage passes the shift's own half-day minutes to the same calculation, which keeps a single formula, and returns null if there is no half day to pay for.

Take a shift with halfDayMinutes 240 and hourlyWage 15.0. Under the present lines a caller gets 240 and 15.0 and has to do the rest. With the new methods, isHalfDay(240) is true, isHalfDay(239) is false, calculateWage(90) gives 22.5 and getHalfDayWage gives 60.0. Now take a shift where both fields are null: the getters still return null, hasHalfDay is false, isHalfDay(null) is false instead of a null-to-null match, and both wage methods return null.

I considered returning zero for an unknown wage, which would spare callers a null check. But zero is a real amount, and a screen or a sum could not tell unpaid time from missing data. A caller who wants zero can still choose it, whereas one who is handed zero cannot get the distinction back. The getters already return null for absent values, so null also fits what users of this class expect.

I keep the pay figure deliberately narrow. It is base pay at the shift's own wage, with no overtime multiplier and no rounding, because the multiplier and any wage set on a single overtime are not part of this object. The method comment says so, otherwise someone could take the result for the final overtime amount. Negative minutes are not rejected; they simply scale to a negative amount, which is harmless for a plain proportion and could suit a deduction.

Nothing stored or exchanged changes. Gson maps fields, not getters, and it skips static fields by default, so neither the constant nor getHalfDayWage reaches the JSON. I add no instance field, so the value stays the same four fields that the header comment names; I extend that comment to say the new answers are worked out on each call. Existing callers keep compiling and get the same results. Moving the view model over to the new check is a separate step, because the null and zero cases would come out differently there and should be looked at on their own.

Since the class has no constructor or setters, tests would build instances by parsing small JSON strings with Gson. They should pin down a half-day match above 127 minutes, so that an identity comparison could not slip in unnoticed, and a near miss by one minute. They should also cover null and zero half-day minutes, null minutes passed in, and a missing wage staying null in both wage methods. A duration that is no whole number of hours, such as 90 minutes, guards against integer division. Amounts are doubles, so comparisons there need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of a shift with an id, name, half-day minute count and hourly wage, read
  * through getters. The class has no constructor or setters. equals, hashCode and toString treat
- * all four fields as the value.
+ * all four fields as the value. The half-day checks and wage amounts are worked out from those
+ * fields on each call and are not part of the JSON.
  */
 package app.overtime3;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OvertimeShiftDetailDto {
+
+   // The wage is per hour, while every duration here is in minutes.
+   private static final double MINUTES_PER_HOUR = 60.0;
 
    @SerializedName("halfDayMinutes")
    private Integer halfDayMinutes;
@@ -56,12 +60,34 @@
       return true;
    }
 
+   /**
+    * Returns the base pay for the given minutes at this shift's hourly wage, without any overtime
+    * multiplier and without rounding. Returns null when the minutes or the hourly wage are
+    * unknown, so that a missing wage is not mistaken for unpaid time.
+    */
+   public final Double calculateWage(Integer minutes) {
+      Double hourlyWage = this.hourlyWage;
+      if (minutes == null || hourlyWage == null)
+         return null;
+      return hourlyWage * minutes / MINUTES_PER_HOUR;
+   }
+
    public final Integer getHalfDayMinutes() {
       return this.halfDayMinutes;
    }
 
    public final Double getHourlyWage() {
       return this.hourlyWage;
+   }
+
+   /**
+    * Returns the base pay for this shift's half day, or null when the shift has no half day or its
+    * hourly wage is unknown.
+    */
+   public final Double getHalfDayWage() {
+      if (!this.hasHalfDay())
+         return null;
+      return this.calculateWage(this.halfDayMinutes);
    }
 
    public final Long getId() {
@@ -86,4 +112,22 @@
       result = result + (hourlyWage != null ? hourlyWage.hashCode() : 0);
       return result;
    }
+
+   /**
+    * Tells whether this shift defines a half day. Zero minutes count as none, otherwise every
+    * empty duration would be a half day.
+    */
+   public final boolean hasHalfDay() {
+      Integer halfDayMinutes = this.halfDayMinutes;
+      return halfDayMinutes != null && halfDayMinutes > 0;
+   }
+
+   /**
+    * Tells whether the given minutes are exactly this shift's half day. Unknown minutes never
+    * match, not even when the shift has no half day either.
+    */
+   public final boolean isHalfDay(Integer minutes) {
+      // equals, because == on two boxed Integers would compare the objects.
+      return this.hasHalfDay() && this.halfDayMinutes.equals(minutes);
+   }
 }
